The live booking form tests leave two of the form's rules only half covered. The button is checked as disabled with nothing filled in and enabled with everything filled in, but never with just some of the fields set, even though the form's comment says it waits for the date, the start time and the audience. The extra amount due is checked well below the 200.00 balance and well above it, but never at the balance itself or just past it. I want cases that pin down both rules, with the cost checks written more compactly.

Right now the booking tests check the form's button in only two states. In bookALiveAndSeeItUnderReview the button is asserted disabled straight after openForm, when nothing is set, and enabled after the date, the start time and the audience of 300 are all filled. The comment above the first assert says "Disabled until the date, the start time and the audience are all set". The tests never hold it to that. A form that enabled the button as soon as any one field was filled would pass both asserts. audienceCapAndCostFollowTheBalance does disable it again by clearing the audience, but by then the date and time were never picked, so that check says nothing about partial input either.

The cost side has a similar gap. The tests show cost and the uncovered part at 300 viewers (150.00 and "0") and at the 1000 cap (500.00 and "300.00"). Both are far from the 200.00 balance that openForm waits for. The interesting point is the boundary. At 400 viewers the cost is 400 × 0.50 = 200.00, exactly the balance. At 401 it is 200.50, half a unit past it. Under the present tests a comparison written the wrong way round, or a rounding slip on the half, would go unnoticed.

So I want two new cases. One fills the fields in a fixed order and checks the button after each step. It types the audience first and expects the button disabled, then picks the date and expects it still disabled, then picks the start time and expects it enabled. That order is different from the happy-path test, which picks date and time before the audience. So the two tests together show the button does not depend on one particular order. The other case types 400 and expects "200.00" with "0" extra, then 401 with "200.50" and "0.50", then 400 again to see the extra fall back to "0". "0" as the no-extra text matches what the form already shows at 300 viewers, and the two-decimal form of the extra matches the "300.00" it shows at the cap.

Each cost check asserts broadcast_live_cost and broadcast_live_cost_minimum together, and the new case needs three such pairs. I add a small private helper, assertCost, that takes the form, the expected cost and the expected extra. The two existing pairs, 150.00/"0" and 500.00/"300.00", go through the helper too. It runs the same two assertEquals calls with the same expected strings, so no check gets looser. The "500 of cost against a balance of 200" comment moves above the call so it still explains the figures. Keeping the pairs as separate asserts would be an option, but then the boundary test would be six near-identical lines, and the cost and its extra are really one fact about the form.

I considered folding the boundary figures into audienceCapAndCostFollowTheBalance. That test is about the cap, the toast and the rules link, though. Adding three more cost states to it would blur what a failure there means. A separate test named for the balance boundary says plainly which rule broke.

A few edge points. In the button test I pick the date and start time with the existing pick helper. It taps the row and confirms whatever the picker shows, so I make no assumption about which date that is. In the boundary test I never touch the pickers, because the cost fields are checked on their own in audienceCapAndCostFollowTheBalance as well. 401 stays under the 1000 cap, so no "超出最大人数" toast and no reset of the field is expected. Typing 400 again after 401 checks that the extra is worked out from the current audience each time rather than only ever growing.

Nothing else has to change. openForm still waits for the "200.00" balance that both new cases depend on. The helper lives next to pick and uses only text and assertEquals, which the file already imports. No names that other code could rely on are touched.

@@ -64,6 +64,12 @@
         return Ui.open(next);
     }
 
+    /** Checks the cost the form shows and the part of it the balance does not cover. */
+    private static void assertCost(BroadcastLiveActivity form, String cost, String extra) {
+        assertEquals(cost, text(form, R.id.broadcast_live_cost));
+        assertEquals(extra, text(form, R.id.broadcast_live_cost_minimum));
+    }
+
     /** Opens a picker row and confirms the value it shows. */
     private static void pick(BroadcastLiveActivity form, int row) {
         tap(form, row);
@@ -82,8 +88,7 @@
         type(form, R.id.broadcast_live_person, "300");
         // 300 viewers at 0.50 each cost 150.00, which the 200.00 balance covers, so nothing extra
         // is due.
-        assertEquals("150.00", text(form, R.id.broadcast_live_cost));
-        assertEquals("0", text(form, R.id.broadcast_live_cost_minimum));
+        assertCost(form, "150.00", "0");
         assertTrue(form.findViewById(R.id.broadcast_live_btn).isEnabled());
 
         // The picked date and time joined as the form shows them, to be parsed below.
@@ -129,9 +134,8 @@
         type(form, R.id.broadcast_live_person, "1500");
         assertEquals("超出最大人数", Ui.toast());
         assertEquals("1000", text(form, R.id.broadcast_live_person));
-        assertEquals("500.00", text(form, R.id.broadcast_live_cost));
         // 500 of cost against a balance of 200
-        assertEquals("300.00", text(form, R.id.broadcast_live_cost_minimum));
+        assertCost(form, "500.00", "300.00");
 
         // Clearing the field brings the cost back to "0" and disables the button.
         type(form, R.id.broadcast_live_person, "");
@@ -143,6 +147,35 @@
         Intent rules = Ui.started();
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("http://h5-pages.example/live-rule", rules.getStringExtra("home_url"));
+    }
+
+    @Test
+    public void bookButtonWaitsForEveryField() {
+        BroadcastLiveActivity form = openForm(Ui.home());
+
+        // The audience alone is not enough, nor the audience with only the date.
+        type(form, R.id.broadcast_live_person, "300");
+        assertFalse(form.findViewById(R.id.broadcast_live_btn).isEnabled());
+        pick(form, R.id.broadcast_live_time_rl);
+        assertFalse(form.findViewById(R.id.broadcast_live_btn).isEnabled());
+        // The start time is the last missing field.
+        pick(form, R.id.broadcast_live_start_rl);
+        assertTrue(form.findViewById(R.id.broadcast_live_btn).isEnabled());
+    }
+
+    @Test
+    public void extraDueStartsJustOverTheBalance() {
+        BroadcastLiveActivity form = openForm(Ui.home());
+
+        // 400 × 0.50 = 200.00 is exactly the balance, so nothing extra is due.
+        type(form, R.id.broadcast_live_person, "400");
+        assertCost(form, "200.00", "0");
+        // One more viewer costs 200.50, half a unit over the 200.00 balance.
+        type(form, R.id.broadcast_live_person, "401");
+        assertCost(form, "200.50", "0.50");
+        // Going back to 400 clears the extra again.
+        type(form, R.id.broadcast_live_person, "400");
+        assertCost(form, "200.00", "0");
     }
 
     @Test
